A Price holds one amount without the discount and one with it, both nullable, but it cannot say what the customer actually pays or how big the discount is. Every screen that wants to show the amount due, a crossed-out old price or a discount badge has to work this out from two nullable numbers, and has to handle missing or inconsistent values itself. Let a price answer these questions directly: the amount due, whether there is a discount, and its size in kopecks and in whole percent, never overstated. Existing construction, comparison and parcelling of prices must stay as they are.

Price is a data class with two nullable amounts, priceKopecks and priceWithDiscountKopecks, next to type and info. The amounts are plain constructor properties, and nothing next to them says how they relate. A caller holding Price(10000, 8500, null, null) can read 10000 and 8500, but it has to know for itself that 8500 is the amount due and that the difference is a saving of 1500 kopecks.

That knowledge belongs to the class, because the rule depends only on its own two fields. Either amount may be null, so each caller has four combinations to consider even before it looks at the numbers. If two screens make different choices, the same tariff can show a discount in one place and none in another. I want one definition of the amount due and one definition of a discount.

For the amount due, payableKopecks returns priceWithDiscountKopecks when it is set and priceKopecks otherwise. It stays nullable, since both amounts can be null and zero would then wrongly read as free. I do not compare the two amounts here: if the data carries a discounted price above the plain one, the explicit discounted price still wins, because replacing it with another number would hide what the source of the price said.

The size of the discount needs stricter rules. discountKopecks is the difference only when both amounts are present and the discounted one lies from zero up to, but not including, the plain price. In every other case it is 0. Equal prices therefore give no discount, a higher "discounted" price does not produce a negative saving, and a negative amount is treated as no discount. The range check also guarantees that the subtraction cannot overflow and that the plain price is positive whenever the result is above zero. I return a non-null Int here, because "no discount" is an honest zero, unlike an unknown price.

hasDiscount is simply discountKopecks above zero, so the two can never disagree. discountPercent relies on it as well: it divides only when hasDiscount is true, and the plain price is then known to be positive. A free tariff with Price(0, 0, null, null) therefore gives 0 percent instead of a division by zero.

Rounding deserves a deliberate choice. I round down, so that a badge never promises more than the customer gets. With 10000 and 8500 the result is exactly 15. With 9900 and 8900 the saving is 1000 kopecks, a little over 10.1 percent, and the result is 10. With 10000 and 9950 the saving is 50 kopecks, half a percent, so discountPercent is 0 while hasDiscount is true. Forcing a minimum of 1 would overstate the discount, so I keep the zero and say in the documentation that a caller should ask hasDiscount whether a discount exists.

The multiplication by one hundred has to happen in Long. A saving of 30000000 kopecks times 100 is 3000000000, which is beyond the range of Int and would wrap to a negative number. Making PERCENT_BASE a Long constant widens the product without a cast. The quotient fits back into Int, since the saving is never larger than the plain price and the result is at most 100.

I considered passing the percentage in as another constructor property, but that would store something that already follows from the two prices and could contradict them. It would also change the parcel layout, and the header comment warns that the writer and the reader must stay in step. Properties with getters avoid both problems. They have no backing field, they are not part of the constructor, and so they do not enter the generated equals or copy. RentMapper constructs prices and Tariff writes several of them into its own parcel, and both can carry on unchanged. A serializer that discovers getters by reflection would notice the new properties, so it is worth checking that none is applied to Price.

I leave formatting out. Turning kopecks into text depends on locale and on the screen, and a label such as a percent badge probably belongs with the view code. The class should supply numbers only. I do record the meaning of the two amounts on the class, though, because the new properties rest on that meaning, and I note in the header that the derived values never travel in the parcel.

Tests should pin down the ordinary case of 10000 and 8500, giving 8500, 1500, true and 15. They should also cover each amount being null alone and both being null, equal prices, a discounted price above the plain one, zero for both, and a discounted price of zero, which gives 100 percent. The half-percent case guards the rounding, and a plain price of 60000000 with 30000000 after the discount, expected to give 50, guards the Long arithmetic. A parcel round trip should return an equal Price with the same derived values.

@@ -3,18 +3,60 @@
  * info. It can be passed between Android components through a Parcel. writeToParcel and
  * CREATOR.createFromParcel must stay in step, because the reader consumes values in the same order
  * the writer emits them. Adding or reordering a field means changing both.
+ *
+ * The payable amount and the size of the discount are worked out from the two prices on each read.
+ * They are not stored, so they take no part in the parcel, in equals or in copy.
  */
 package app.car.booking
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * @property priceKopecks the price without the discount, or null if it is not given.
+ * @property priceWithDiscountKopecks the price with the discount, or null if it is not given. It is
+ * not guaranteed to be lower than [priceKopecks], so use [hasDiscount] to find out whether there is
+ * anything to show as a discount.
+ */
 data class Price(
     val priceKopecks: Int?,
     val priceWithDiscountKopecks: Int?,
     val type: String?,
     val info: Info?
 ) : Parcelable {
+
+    /**
+     * The amount due: the price with the discount if it is given, otherwise the price without it.
+     * Null means that neither price is given, which is not the same as free.
+     */
+    val payableKopecks: Int?
+        get() = priceWithDiscountKopecks ?: priceKopecks
+
+    /**
+     * How much the discount saves. It is 0 if either price is missing, or if the price with the
+     * discount is negative or not lower than the price without it.
+     */
+    val discountKopecks: Int
+        get() {
+            val full = priceKopecks ?: return 0
+            val discounted = priceWithDiscountKopecks ?: return 0
+            return if (discounted in 0 until full) full - discounted else 0
+        }
+
+    /** Whether the discount really lowers the price. */
+    val hasDiscount: Boolean
+        get() = discountKopecks > 0
+
+    /**
+     * The discount in whole percent of [priceKopecks], rounded down, or 0 without a discount.
+     * A discount below one percent also gives 0, so check [hasDiscount] to tell the two apart.
+     */
+    val discountPercent: Int
+        get() {
+            val full = priceKopecks ?: return 0
+            // A discount implies a positive full price, so the division is safe.
+            return if (hasDiscount) percentOf(discountKopecks, full) else 0
+        }
 
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -45,6 +87,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Price> {
+        // A Long, because kopecks multiplied by one hundred can exceed the range of Int.
+        private const val PERCENT_BASE = 100L
+
         override fun createFromParcel(parcel: Parcel): Price {
             // Kotlin evaluates these arguments left to right, matching the write order. For
             // example, a parcel holding 1, 500, 0, "x", 0 yields Price(500, null, "x", null).
@@ -65,6 +110,11 @@
                     Info.createFromParcel(parcel)
                 }
             )
+        }
+
+        // Integer division rounds down, so a discount is never reported as larger than it is.
+        private fun percentOf(partKopecks: Int, wholeKopecks: Int): Int {
+            return (partKopecks * PERCENT_BASE / wholeKopecks).toInt()
         }
 
         override fun newArray(size: Int): Array<Price?> {
